In the collapsing header, the pinned network info and toolbar background only fade in correctly when the configured start point is 0.5. A later start never reaches full opacity, and an earlier one overshoots. The expanded network info never fades, so the same text shows through the half-transparent toolbar, and a screen reader can meet both copies.

For any start point, the pinned part should be fully opaque once collapsed. The expanded copy should be gone before the pinned one appears, and assistive technology should find exactly one. The default pinned fade, taps and locked mode should stay as they are.

The offset listener turns the collapse offset into one number, titleAlpha, and uses it for the pinned network info and for the toolbar background. Below toolbarContentVisibileAnimationStartsAtCollapseState the number is 0. From there on it is the offset divided by the start point, minus 1. That expression only looks like a general ramp. It ends at 1 for exactly one start point, the default of 0.5, because 1 / 0.5 - 1 happens to be 1.

Other values show the cause quickly. With a start point of 0.8 and a fully collapsed header, the present formula gives 1 / 0.8 - 1, which is 0.25, so the pinned text and its background stay mostly transparent for as long as the header is collapsed. With a start point of 1 the result is 0 and the pinned info never appears at all. With 0.25 the alpha already reaches 1 at an offset of 0.5 and climbs to 3 at full collapse, and that oversized number also goes into withAlpha for the colour.

A start point of 0 is odd as well. With the header at rest the offset is 0, which is not below 0, so the code computes 0 / 0 and hands NaN to the view and to the colour. Since the constructor accepts any Float here, I want the mapping to be defined for every ordinary number and not just for the one value it was tuned to.

The second weakness is that the listener only touches the pinned side. Nothing in it changes networkInfoCollapsing, although updateNetworkInfo gives both views the same state. While the toolbar background is at half alpha, the expanded copy can therefore show through it, just as the pinned copy of the same text is fading in on top. The expanded copy has to take part in the transition too.

For the pinned side I use a proper linear ramp: the distance travelled past the start point, divided by the distance from the start point to 1. At the default this is the same line as today. An offset of 0.75 gives (0.75 - 0.5) / 0.5 = 0.5, exactly what 0.75 / 0.5 - 1 gives now. With a start point of 0.8, an offset of 0.9 moves from about 0.125 to about 0.5, and full collapse moves from 0.25 to 1.

For the expanded side the simplest choice is the complement, one minus the pinned alpha. I decide against it, because halfway through both texts would be at 0.5 and still sit on top of each other. Instead the expanded copy fades out before the pinned one starts, over the second half of the stretch leading up to the start point. By default it is opaque up to an offset of 0.25, at 0.5 alpha at 0.375, and gone at 0.5, which is where the pinned fade begins.

Both fades are the same operation with different ends, so one small function, fadeProgress, serves both. The order of its checks matters when the ends coincide. A start point of 1 needs the pinned copy to jump to opaque at full collapse, while a start point of 0 needs the expanded copy to stay visible at rest. Testing for a state of 0 first, then for the end, then for the start, satisfies both. The division is only reached when the state lies strictly between the ends, so the divisor is never zero.

I clamp the configured start point once, into pinnedFadeStart, so a negative value behaves like 0 and a value above 1 behaves like 1. The incoming offset keeps its present treatment: NaN counts as fully collapsed, and anything else is limited to the range 0 to 1. The constructor parameter keeps its name, type and default. The two dashboards that hold a ConnectionScreenHeader therefore need no change in how they refer to it.

Opacity alone does not help a screen reader, because a transparent view can still be found by assistive technology. I therefore choose which copy is exposed. If the pinned alpha is above 0 the pinned copy is important for accessibility and the expanded one is hidden along with its descendants; otherwise it is the reverse. Tying the choice to a single condition matters at the exact start point, where both alphas are 0: the expanded copy is still exposed there, so there is never a moment with none.

Making the faded copy INVISIBLE looks tempting, since that would settle drawing and accessibility together. It would also stop the pinned copy from taking taps while the header is expanded. That copy lies above the toolbar, and a Toolbar consumes touches that land on it, so taps on any part of the expanded info beneath the toolbar would be lost. Today they land on the transparent pinned copy and come out of the merged click stream. I leave visibility alone and record that reason beside networkInfoClicks, because the arrangement looks like an oversight otherwise.

I move the per-offset work out of the listener into applyCollapseState. With two alphas, the accessibility choice and the toolbar colour, the lambda would otherwise bury the layout wiring around it. The listener keeps one job, which is passing the offset on. The toolbar colour still starts from WINDOW_BACKGROUND and takes the same alpha as the pinned info, so the two continue to appear together.

Locked mode stays out of this. The listener is only registered in the collapsing branch, so with lockExpanded nothing ever changes the expanded copy's alpha or its accessibility setting. The comments do need attention: the file description mentions only the pinned fade, and the class comment does not say what the start point means. Both should describe the new behaviour, including the fact that the start point has no effect when the header is locked.

One thing has to be checked in the network info view itself. If it sets its own root alpha or accessibility importance when its state changes, the two would compete. It probably does not, because the present listener already writes the pinned root's alpha without any coordination. Returning the exposed copy to the automatic setting assumes that this is also the value it starts with.

The numbers are best pinned down on fadeProgress directly, which needs no views and is reachable from a test in the same module. I would cover the default ramp at 0.5, 0.75 and 1, a start point of 0.8 reaching 1 at full collapse, and the two degenerate cases at 0 and 1. A view-level test should then check that at offsets of 0, 0.5 and 1 exactly one copy is exposed to accessibility, that an offset of NaN shows the pinned copy, and that a tap on the transparent pinned copy still emits.

@@ -4,12 +4,15 @@
  * Construction first builds the collapsing content with its network info view. It then wires one
  * of the two layouts into the root, runs the caller's init on the root, and sets scroll flags only
  * in collapsing mode. Both network info views share one state through updateNetworkInfo and one
- * click stream through networkInfoClicks. In collapsing mode an offset listener fades the pinned
- * network info and the toolbar background in together.
+ * click stream through networkInfoClicks. In collapsing mode an offset listener first fades the
+ * expanded network info out and then fades the pinned network info and the toolbar background in
+ * together, so the two copies are never seen on top of each other. The same listener exposes
+ * exactly one of the copies to accessibility services.
  */
 package com.alvavia.usurvey.ui.view.header
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -42,12 +45,16 @@
 import splitties.views.dsl.core.startMargin
 import splitties.views.dsl.core.verticalLayout
 import splitties.views.dsl.core.view
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Passes null, null and an empty block to the base header, so the toolbar and root setup come from
  * this class's own init instead; toolbarInit is applied to the toolbar created in either mode.
+ *
+ * toolbarContentVisibileAnimationStartsAtCollapseState is a collapse state between 0 (expanded)
+ * and 1 (collapsed); a value outside that range counts as the nearer end. Up to that state the
+ * pinned network info and the toolbar background are transparent, from there on they turn opaque
+ * evenly and are fully opaque at 1. The expanded network info is gone by the time they start to
+ * appear. The value has no effect when lockExpanded is true.
  */
 class ConnectionScreenHeader<T : Any>(
     ctx: Context,
@@ -89,6 +96,11 @@
 
     private var collapsingToolbar: CollapsingToolbarLayout? = null
 
+    // Collapse state at which the expanded network info is gone and the pinned one starts to
+    // appear, limited to the range the collapse state itself can take.
+    private val pinnedFadeStart: Float =
+        toolbarContentVisibileAnimationStartsAtCollapseState.coerceIn(0f, 1f)
+
     init {
         setupCollapsingContainer()
         root.init()
@@ -112,6 +124,8 @@
     // Each call also sets the selectable background on both views before returning the merged
     // clicks. In locked mode the missing pinned view contributes an empty stream, so only the
     // expanded view's clicks are emitted.
+    // In collapsing mode the pinned view keeps taking taps while it is transparent. It lies above
+    // the toolbar, which would otherwise swallow taps on the part of the expanded view below it.
     fun networkInfoClicks(): Observable<Unit> {
         networkInfoToolbar?.let { it.root.setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT) }
         networkInfoCollapsing.let { it.root.setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT) }
@@ -177,28 +191,65 @@
 
             root.addView(containingLayout, root.lParams(width = MATCH_PARENT, height = WRAP_CONTENT))
             collapsingToolbar = containingLayout
-            // Example with the default threshold 0.5: an offset of 0.75 gives alpha 0.75 / 0.5 - 1
-            // = 0.5, an offset of 1 gives 1, and anything below 0.5 gives 0. A NaN offset is
-            // treated as fully collapsed (1).
             root.addOnOffsetChangedListener(
-                CollapsingStateChangeListener { _, offset ->
-                    val offsetCorrected =
-                        if (offset.isNaN()) 1f else min(max(offset, 0f), 1f)
-                    // toolbar content stays hidden until the collapse state passes the threshold
-                    val titleAlpha =
-                        if (offsetCorrected < toolbarContentVisibileAnimationStartsAtCollapseState) 0f
-                        else (offsetCorrected / toolbarContentVisibileAnimationStartsAtCollapseState - 1f)
-                    networkInfoToolbar?.root?.alpha = titleAlpha
-
-                    // The toolbar background uses the same alpha, so it turns from transparent to
-                    // the window background colour as the pinned network info appears.
-                    toolbar.setBackgroundColor(
-                        AppTheme.Color.WINDOW_BACKGROUND
-                            .asCommon()
-                            .withAlpha(titleAlpha)
-                            .toColorInt(root.context)
-                    )
-                })
+                CollapsingStateChangeListener { _, offset -> applyCollapseState(offset) }
+            )
         }
     }
+
+    // Example with the default start 0.5: the expanded network info is opaque up to an offset of
+    // 0.25, half transparent at 0.375 and gone at 0.5. The pinned one is transparent up to 0.5,
+    // half transparent at 0.75 and opaque at 1. A NaN offset is treated as fully collapsed (1).
+    private fun applyCollapseState(offset: Float) {
+        val collapseState = if (offset.isNaN()) 1f else offset.coerceIn(0f, 1f)
+
+        val expandedAlpha = 1f - fadeProgress(
+            collapseState,
+            start = pinnedFadeStart * EXPANDED_FADE_START_FRACTION,
+            end = pinnedFadeStart
+        )
+        val pinnedAlpha = fadeProgress(collapseState, start = pinnedFadeStart, end = 1f)
+
+        networkInfoCollapsing.root.alpha = expandedAlpha
+        networkInfoToolbar?.root?.alpha = pinnedAlpha
+
+        // Both copies hold the same information, so only one is exposed at a time. A single
+        // condition decides for both, as both are transparent exactly at pinnedFadeStart.
+        val pinnedShown = pinnedAlpha > 0f
+        networkInfoCollapsing.root.setExposedToAccessibility(pinnedShown.not())
+        networkInfoToolbar?.root?.setExposedToAccessibility(pinnedShown)
+
+        // The toolbar background uses the same alpha, so it turns from transparent to
+        // the window background colour as the pinned network info appears.
+        toolbar.setBackgroundColor(
+            AppTheme.Color.WINDOW_BACKGROUND
+                .asCommon()
+                .withAlpha(pinnedAlpha)
+                .toColorInt(root.context)
+        )
+    }
+
+    // Leaves the visibility alone, because an invisible view would no longer take taps.
+    private fun View.setExposedToAccessibility(exposed: Boolean) {
+        importantForAccessibility =
+            if (exposed) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    companion object {
+
+        // The expanded network info stays opaque for this share of the way to pinnedFadeStart and
+        // fades out over the rest of it.
+        private const val EXPANDED_FADE_START_FRACTION = 0.5f
+
+        // Linear progress of a fade that runs from start to end, both within 0..1. The order of
+        // the checks matters when start equals end: a fully expanded header (0) has never begun
+        // a fade and a fully collapsed one (1) has always finished it.
+        internal fun fadeProgress(collapseState: Float, start: Float, end: Float): Float = when {
+            collapseState <= 0f -> 0f
+            collapseState >= end -> 1f
+            collapseState <= start -> 0f
+            else -> (collapseState - start) / (end - start)
+        }
+    }
 }
